Related approvals picked on the new-appointment screen are thrown away. The picker opens and the user makes a choice, but nothing comes back into the form. The request never carries the linked approvals. The picked approvals should be kept and sent with the request, and the user should see how many were linked.

Tapping the related-approval entry starts AssociateApproveActivity with request code 21. It passes the current relate_list under Const.RELATE_LIST. On submit, getRelatedList turns relate_list into the audit_related_list array, or returns null when the list is empty, in which case requestAppointment sends an empty string. The problem is in onActivityResult: its switch only handles 99 (approver) and 9 (copy recipients). A result for 21 falls into default and is dropped, so relate_list never changes. The related-approval feature is wired on the way out and broken on the way back.

The fix is a case 21 in the existing RESULT_OK switch. It reads the list back under the same extra key it was sent with. The picker probably returns the selection under Const.RELATE_LIST; that key is the only contract this screen shows, and it still has to be checked against the picker. I mirror case 9: a missing extra means nothing is selected, so the list is emptied. I clear relate_list and addAll into it instead of reassigning the field. That keeps the one instance that onRelateClick serializes, and it works the same whether or not anything else holds a reference. No view on this screen shows related approvals. So when the list is not empty, a short toast through the existing ToastUtils.show confirms the count, for example "已关联2条审批". I also update the header comment, which lists the request codes the screen handles.

Edge cases: the user deselects everything in the picker, giving a null extra or an empty list. relate_list then ends up empty and no toast is shown. Results that are not RESULT_OK still leave everything untouched, because the whole switch is inside that check. The local variable declared in the case does not clash with anything in the other cases.

Example: the user links two approvals. Today relate_list stays empty and audit_related_list is sent as "". With the change, relate_list holds both items, getRelatedList produces a two-element array, and the toast shows the count 2. A test should cover three cases: a result with two items fills the request, a null extra clears an earlier selection, and a non-OK result keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an appointment request form: the user enters content, a title/place text and
  * start and end times, picks an approver in MailListActivity (request code 99), and picks copy
- * recipients, both people and organizations, in the same screen (request code 9). Chosen
+ * recipients, both people and organizations, in the same screen (request code 9). Related
+ * approvals picked in AssociateApproveActivity (request code 21) replace relate_list. Chosen
  * recipients live in allSenderlist and mSenderContacts and are rendered into mSenderSelecteds,
  * which backs the sender grid with an empty "add" cell at index 0. Submitting validates the
  * fields, asks for confirmation in a popup, then POSTs the form and the JSON lists to the
@@ -714,6 +715,20 @@
 				}
 				updateExexuter(allSenderlist, mSenderContacts, EXECUTER_TYPE.SENDER, initSender);
 				break;
+			case 21:
+				// The picker hands back the whole related list under the extra it was opened with;
+				// a missing extra means everything was deselected, so the list is emptied and
+				// getRelatedList then sends nothing. The same instance is kept and refilled.
+				List<AssociatedAppointment> related = (List<AssociatedAppointment>) data
+						.getSerializableExtra(Const.RELATE_LIST);
+				relate_list.clear();
+				if (related != null) {
+					relate_list.addAll(related);
+				}
+				if (relate_list.size() != 0) {
+					ToastUtils.show(NewAudioVisualEquipment.this, "已关联" + relate_list.size() + "条审批");
+				}
+				break;
 			default:
 				break;
 			}
